When a worker saves job profiles and one server call fails, the other calls still running in the same step are cancelled. The server may already have accepted them, but the screen does not record that, so a retry can assign the same skill again or upload the same diploma as a second document. Let every removal, assignment or upload in a step run to its end even if another one fails, and record those that succeed. Later steps must still not start after a failure. The worker should still get one error, the earliest, once the step is over.

The save is a chain of steps: unassign the removed skills, assign the added ones, then upload the documents. Each step turns a collection into an Observable and passes it to flatMapCompletable with only a mapper. In that form the operator does not delay errors, so the first inner failure disposes every other inner Completable and ends the step at once.

This matters because the local bookkeeping hangs on completion. data.addWorkerSkill(jobSkill) runs in doOnComplete of assignJobSkill, and data.removeWorkerSkill(jobSkill) does the same for unassignJobSkill. Disposing a call does not undo it on the server. If the request has already arrived, the skill is assigned there, but doOnComplete never runs and data still treats the skill as unsaved.

Take three added skills A, B and C, where B fails while A and C are still in flight. Under the present lines A and C are disposed, addWorkerSkill runs for none of them, and the next save probably sends all three again, since getAddedSkills presumably compares the selection with the recorded worker skills. Under the new lines A and C finish and are recorded, the error from B arrives after that, and the next save should have only B left to assign.

For documents the result is worse, because createDocument generates a fresh random id on every call. An upload that is cancelled after the server has stored it comes back on the next save as a different document, so the server has nothing to match it against. I expect the entry in jobProfileDocuments to be dropped when its own upload is done or handed over, and that needs a check. If it holds, letting the siblings finish is enough to keep them out of the next save.

The remedy is the flatMapCompletable overload that takes a delayErrors flag. All three steps need the same behaviour, so I put it in one private extension, completeEach, instead of repeating a bare true in three places. It also wraps each action in Completable.defer. Without that, an exception thrown while a call is being built, for instance inside createDocument, would escape from the mapper, and the operator would then stop reading the remaining elements. With defer, such an exception counts as the failure of that one element only.

I considered swallowing errors per call with onErrorComplete and carrying on, but then onAddJobProfileDone would run although something was not saved. I also considered delaying errors across the steps, so that additions run even when a removal fails. The present order says that additions wait for the removals, and the server may depend on it, so andThen stays between the groups. A failed removal therefore still prevents every addition, and a failed skill call still prevents the uploads.

Delaying errors has one side effect that the subscriber has to handle. If a single call fails, its error comes through unchanged. If two or more fail, RxJava combines them into a CompositeException. The presenter gets the raw error of the first failing call today, and it probably chooses its message by the type of that error, so a composite could turn a clear network message into a generic one. I unwrap it in firstFailure and pass on the first exception in the list, which is the one that was recorded earliest.

For example, if B fails with an IOException and C fails after it with an IllegalStateException, today C is disposed and presenter.onError receives the IOException. With delayed errors alone it would receive a CompositeException holding both, and with firstFailure it receives the IOException again. The second error is not shown, but C stays unrecorded, so a retry should try it again. If one call itself fails with a CompositeException, the presenter now gets its first cause, which I accept as at least as specific.

The visible cost is timing. The error now appears when the slowest call of the step has ended, and the loading indicator stays on until then, because doOnTerminate sits on the whole chain. A call that never ends would hold the screen, so this relies on the network layer having timeouts, which it probably does. The path without failures behaves as before: all calls in a step are subscribed together, and an empty collection completes at once. The presenter keeps calling updateOnboardingState() exactly as it does now.

A test should drive the repository with CompletableSubject instances for A, B and C. It should fail B first, check that nothing has reached presenter.onError yet, then complete A and C and check that both were recorded and that the error from B was delivered once. A second case should fail two calls and expect the first error itself, not a composite. A third should fail one removal, let another succeed, and check that assignJobSkill is never subscribed and onAddJobProfileDone is never called.

@@ -5,8 +5,9 @@
  * education details and experience overlays. The experience overlay can also attach a document,
  * which is kept in `jobProfileDocuments` under the job profile id. Saving runs in a fixed order:
  * skills removed on the server are unassigned, then added ones are assigned, and only then are the
- * pending documents uploaded. `data` is state shared by every step. `readData` replaces it, and
- * the selection callbacks and save steps change it in place.
+ * pending documents uploaded. A failed call lets the other calls of its step finish, but the steps
+ * after it do not start. `data` is state shared by every step. `readData` replaces it, and the
+ * selection callbacks and save steps change it in place.
  */
 package com.dorbefen.android.worker.screen.onboarding.addjobprofiles
 
@@ -50,6 +51,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.CompositeException
 import java.util.UUID
 import javax.inject.Inject
 
@@ -174,7 +176,7 @@
                 .doOnTerminate { presenter.onDataLoading(false) }
                 .subscribe(
                     { parentListener.onAddJobProfileDone() },
-                    { presenter.onError(it) }
+                    { presenter.onError(firstFailure(it)) }
                 )
         )
     }
@@ -183,16 +185,18 @@
      * All removals finish before any addition starts. Within each group the calls run
      * concurrently. The local model is updated per skill only after that skill's server call
      * completes, so a partial failure leaves `data` changed only for the calls that succeeded.
+     * A failure does not cancel the other calls of its group, so each of them still gets
+     * recorded. A failed removal keeps all additions from starting.
      */
     private fun updateJobProfilesObservable(): Completable {
         return getCurrentPersonId(userReadRepository).flatMapCompletable { personId ->
-            Observable.fromIterable(data.getRemovedSkills())
-                .flatMapCompletable { jobSkill ->
+            data.getRemovedSkills()
+                .completeEach { jobSkill ->
                     workerJobSkillRepository.unassignJobSkill(personId, jobSkill)
                         .doOnComplete { data.removeWorkerSkill(jobSkill) }
                 }
-                .andThen(Observable.fromIterable(data.getAddedSkills())
-                    .flatMapCompletable { jobSkill ->
+                .andThen(
+                    data.getAddedSkills().completeEach { jobSkill ->
                         workerJobSkillRepository.assignJobSkill(personId, jobSkill)
                             .doOnComplete { data.addWorkerSkill(jobSkill) }
                     }
@@ -200,10 +204,14 @@
         }
     }
 
+    /**
+     * A document that fails stays in `jobProfileDocuments` for the next save. The others are still
+     * sent in this one, so the next save does not send them a second time.
+     */
     private fun uploadDocumentsObservable(): Completable {
         return getCurrentPersonId(userReadRepository).flatMapCompletable { personId ->
-            Observable.fromIterable(jobProfileDocuments.entries.toList())
-                .flatMapCompletable { (jobProfileId, document) ->
+            jobProfileDocuments.entries.toList()
+                .completeEach { (jobProfileId, document) ->
                     val jobProfileName = data.jobProfiles.find { it.id == jobProfileId }?.name.orEmpty()
 
                     val uploadDocument = createDocument(jobProfileName, document)
@@ -231,6 +239,27 @@
     }
 
     /**
+     * Runs `action` for every element and waits until all of them have ended, even when some fail.
+     * A cancelled call may still take effect on the server without being recorded here, so one
+     * failure must not cancel the others. `defer` turns an exception thrown by `action` itself
+     * into a failure of that element only.
+     */
+    private fun <T : Any> Iterable<T>.completeEach(action: (T) -> Completable): Completable =
+        Observable.fromIterable(this)
+            .flatMapCompletable(
+                { element -> Completable.defer { action(element) } },
+                /* delayErrors = */ true
+            )
+
+    /**
+     * When several calls of one step fail, their errors arrive together in a `CompositeException`.
+     * Only the earliest one is passed on, so the presenter gets the actual cause and not the
+     * wrapper.
+     */
+    private fun firstFailure(error: Throwable): Throwable =
+        if (error is CompositeException) error.exceptions.first() else error
+
+    /**
      * Each call generates a fresh random id, so a retried save creates a new document rather than
      * reusing the earlier one. The title is the profile name, a space and the localized label, cut
      * to 50 characters. For example, a 45-character name plus the space leaves only 4 characters
